The test of the 更多 page claims more than it checks. Its comment says each group is followed by its entries, yet only the presence of names is asserted, so a shuffled list would pass. Only a long-pressed entry is ever looked up on the screen, and after a refused second add only the toast is checked, not the home page.

Please cover what the user sees: headings before their entries, every listed function drawn with its name for both accounts, nothing added by merely scrolling, and exactly one home tile, still right before 更多, after the refusal.

The class comment makes three promises: the page lists groups with their entries behind them, a long-pressed entry becomes a tile on the home page, and a repeated add is refused. The tests hold the middle promise well and the other two only loosely. I want the assertions to reach as far as the comment does, without touching what is already pinned.

Order is the first gap. The driver's case checks her functions with containsAll, and that says nothing about position. Take a list that reads 添加加油, 车辆服务. containsAll over those two names is true, so the present check is satisfied although the heading stands behind its entry. With a comparison of indexes the heading is at 1 and the entry at 0, 1 < 0 is false, and the case fails. If the entry is missing altogether its index is -1, which is also not greater than the heading's, so that fails too. A missing heading needs its own condition, because -1 would otherwise count as standing before everything.

The second gap is drawing. longPress scrolls to one position, takes the view there and asserts that its texts contain the name. That is the only place in this helper code where the list is compared with what is on the screen, and the driver's case never goes through it. The names helper probably reads the adapter's data rather than the views, so a row that binds the wrong text, or none, could go unnoticed for every function nobody long-presses.

The cheapest way to close that is to reuse what longPress already does. I take the scrolling and looking out into a helper, show, that receives a position and the expected name and returns the view. longPress then only finds the position, asks for the view and presses it. A second helper walks all positions with the same call. Copying the scroll code into a loop would work as well, but then two places would have to agree on the idle time and on how a row is found.

Walking by position rather than by name matters. indexOf gives the first match, so if a heading and an entry ever share a name, a walk by name would look at the same row twice and never at the other. I also let show treat an absent view as a failed assertion, with the name and position in the message. In a loop over the whole page, a bare failure without either would be tiresome to trace. For longPress the old check stays in force: the row must still show the name before it is pressed.

The third gap is the refusal. After the second long press the test waits for 该功能已在首页 and ends. Suppose the home texts then read 材料管理, 更多, 材料管理. The present lines pass, since nobody looks at the home page again. Even the earlier position check would accept it: 更多 is at 1, the first 材料管理 at 0, and 1 - 1 equals 0. Counting with Collections.frequency gives 2 where 1 is expected, so the new check fails as it should.

So I put the count and the position together in one helper, assertLastTile, and call it both after the first add and after the refusal. The position check from the first add keeps its meaning and gains the count. After the refusal I idle for 300 first, the same pause longPress uses, because an unwanted tile would arrive only after some reload and an immediate look could miss it. I considered comparing the complete home texts before and after, but the page may carry texts that change by themselves, and the test would then fail for reasons unrelated to this.

I do not assert how many ADD_CUSTOMER_MENU calls the refusal causes. Whether the app refuses by itself or the server does is not settled by the toast, and the comment does not promise either. What I can safely pin is the opposite case: opening the page and scrolling through it must send no such call at all. That belongs in the new case, right after the walk, where a row that reacts to being scrolled to would show up.

The pairs I use for the order are 车辆服务 with 添加加油 for both accounts, and 车辆运营 with 运营统计 for the account that logs in first in this class. That the second pair is a group and its entry is an inference: the driver's case excludes both names together, which probably means they come and go as one group. It still has to be checked against the menus the stand-in server serves. The helper claims only that the entry comes somewhere after the heading, not that no other heading lies between.

All of this stays within the test class, and no existing assertion is weakened. The one new import is java.util.Collections. The class comment gains the promise that the home page keeps its single tile after a refusal, since that is now checked. The driver's case needs the opened page in a variable, because the walk works on the activity and not only on the names; apart from that, its two presence checks remain as they are and the new ones follow them.

@@ -17,6 +17,7 @@
 import com.elmelio.testing.AppDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,7 +30,7 @@
 /**
  * HOME4-08: 更多 lists the user's functions (queryUserMenus), each group followed by its entries;
  * an entry long-pressed is added to the home page (postAddCustomerMenu), which shows it as a tile
- * that opens its module; added again it is refused.
+ * that opens its module; added again it is refused, and the home page keeps its one tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionActivityTest {
@@ -58,16 +59,40 @@
         return names;
     }
 
-    /** Scrolls the list to a function and long-presses it. */
-    private static void longPress(Activity more, String name) {
+    /** Scrolls the list to a position and gives the item drawn there, which must show the name. */
+    private static View show(Activity more, int position, String name) {
         RecyclerView list = more.findViewById(R.id.recyclerView);
-        int position = names(more).indexOf(name);
         list.scrollToPosition(position);
         AppDriver.idle(100);
         View item = list.getLayoutManager().findViewByPosition(position);
-        assertTrue(AppDriver.texts(item).contains(name));
-        item.performLongClick();
+        assertTrue(name + " at " + position, item != null && AppDriver.texts(item).contains(name));
+        return item;
+    }
+
+    /** Scrolls the list to a function and long-presses it. */
+    private static void longPress(Activity more, String name) {
+        show(more, names(more).indexOf(name), name).performLongClick();
         AppDriver.idle(300);
+    }
+
+    /** Scrolls through the whole list: every function is drawn with its name. */
+    private static void assertDrawn(Activity more, List<String> names) {
+        for (int position = 0; position < names.size(); position++) {
+            show(more, position, names.get(position));
+        }
+    }
+
+    /** The entry stands in the list after the heading of its group. */
+    private static void assertFollows(List<String> names, String group, String entry) {
+        int heading = names.indexOf(group);
+        assertTrue(names.toString(), heading >= 0 && heading < names.indexOf(entry));
+    }
+
+    /** The home page shows the function once, right before 更多. */
+    private static void assertLastTile(Activity main, String name) {
+        List<String> home = AppDriver.texts(main.getWindow().getDecorView());
+        assertEquals(home.toString(), 1, Collections.frequency(home, name));
+        assertEquals(home.indexOf("更多") - 1, home.indexOf(name));
     }
 
     @Test
@@ -85,19 +110,35 @@
         assertTrue(AppDriver.waitFor(() -> "已添加到首页".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // the home page reloads its menu: the new tile stands before 更多 and opens its module
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("材料管理"), 5000));
-        List<String> home = AppDriver.texts(main.getWindow().getDecorView());
-        assertEquals(home.indexOf("更多") - 1, home.indexOf("材料管理"));
+        assertLastTile(main, "材料管理");
         assertEquals("MaterialManagerActivity", driver.openMenu(main, "材料管理").getClass().getSimpleName());
 
         AppDriver.idle(1100);
         longPress(more, "材料管理");
         assertTrue(AppDriver.waitFor(() -> "该功能已在首页".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // a second tile would come with a reload of the home page: leave it the time
+        AppDriver.idle(300);
+        assertLastTile(main, "材料管理");
+    }
+
+    @Test
+    public void everyFunctionIsDrawnAfterItsGroupAndScrollingAddsNone() {
+        Activity more = driver.openMenu(driver.logIn("zhangwei"), "更多");
+        List<String> names = names(more);
+        assertFollows(names, "车辆服务", "添加加油");
+        assertFollows(names, "车辆运营", "运营统计");
+        assertDrawn(more, names);
+        // only a long press adds a function to the home page
+        assertTrue(server.calls("ADD_CUSTOMER_MENU").isEmpty());
     }
 
     @Test
     public void aDriverSeesHerOwnFunctions() {
-        List<String> names = names(driver.openMenu(driver.logIn("lina"), "更多"));
+        Activity more = driver.openMenu(driver.logIn("lina"), "更多");
+        List<String> names = names(more);
         assertTrue(names.toString(), names.containsAll(List.of("车辆服务", "添加加油", "车辆导航", "消息公告", "我的相册")));
         assertFalse(names.toString(), names.contains("车辆运营") || names.contains("运营统计") || names.contains("材料管理"));
+        assertFollows(names, "车辆服务", "添加加油");
+        assertDrawn(more, names);
     }
 }
